Comparing and hashing distinguished names breaks on names that are empty or contain an empty component. Equality throws an index error when both names have no components, even though their counts match and they should simply be equal. Hashing throws a null-pointer error on a component that holds no values. Equality already tolerates such a component when it picks a search direction. Both operations should accept these names. Two names without components should compare equal, and an empty component should contribute nothing to the hash, so it stays consistent with equality.

The class implements the name style's equality and hash for distinguished names. Equality first rejects names whose `components` arrays differ in length. It then reads the first attribute of `components[0]` and `components2[0]` to decide whether to search forward or backward, and finally pairs each component of the first name with a distinct equal component of the second. The hash XORs together the type hash and the normalized canonical value hash of the attributes, so component order does not matter.

The first defect is in `namesEqual`. When both names have zero components, the length check passes because 0 equals 0, and the code goes straight on to `components[0].values`. Since `components` comes from `getComponents()` on a name whose `components` field is empty, that array is almost certainly empty too, and indexing element 0 throws ArrayIndexOutOfBoundsException. The pairing loop would have accepted this case trivially, because `while (i != components.length)` never runs and the method returns true. Only the direction-picking code gets in the way.

The second defect is in `nameHashCode`. The single-valued branch is really the "not more than one" branch, so it also runs for a component whose `values` has size 0. In that case the conditional produces null, and `.type` is dereferenced on it immediately, which throws NullPointerException. This is inconsistent with the rest of the class. `namesEqual` explicitly handles a component with no values by setting `firstAttribute` to null and leaving the direction forward, so such a name can be compared but not hashed.

For the empty-name case, I return true right after the length check when `rePCSSimpleSequence3.components.length` is 0. I use the same field the length check already reads, so the two conditions agree. I considered guarding only the two `[0]` reads and letting the loop fall through. An explicit early return says more plainly that two empty names are equal, and it does not need another null-direction path. A non-empty first name can never reach this return, because the counts must match.

For the hash, I split the else branch in two. A component with exactly one value still contributes its first attribute's type hash XOR its normalized canonical value hash. The expression `i ^= a ^ b` becomes `i = i ^ a ^ b`, which gives the same number, so hashes of existing valid names do not change. A component with no values contributes nothing. The first attribute is now fetched once into a local instead of being built twice through `NameAttribute.getInstance`. The multi-valued loop is untouched.

I chose contributing nothing, rather than some fixed constant, because XOR with 0 is the identity. A name consisting only of empty components then hashes to 0, the same as a name with no components at all. Those names never compare equal anyway, because the component counts differ, so sharing a hash is harmless. Equal names still produce equal hashes, since equality pairs components one-to-one and empty components pair with empty ones. Whether `NameUtils.componentsEqual` treats two empty components as equal is probably already settled in that helper, and I am not changing it.

Some concrete values. For two names with no components, today `namesEqual` throws at `components[0]`, and afterwards it returns true. `nameHashCode` on such a name already returns 0 because the loop body never runs, and it keeps doing so. For a name with one component holding one attribute, the hash is unchanged by construction. For a name whose single component has no values, the hash call today throws NullPointerException, and afterwards it returns 0. For a two-component name whose second component is empty, the hash becomes just the first component's contribution.

The class comment and the hash comment both need updating. The header should state that names without components are equal, and the hash comment should say that empty components add nothing. Tests should cover the following: two empty names compare equal in both argument orders; an empty name never equals a non-empty one; a name containing an empty component can be hashed without error; and equal names containing empty components hash identically. One more test should check that an ordinary single-valued name keeps the same hash value it has today.

@@ -1,6 +1,7 @@
 /*
  * Compares distinguished names component by component, ignoring order, and hashes them
- * consistently with that comparison. It also copies Hashtable contents. Equality pairs each
+ * consistently with that comparison. It also copies Hashtable contents. Two names without any
+ * components are equal, and a component without values adds nothing to the hash. Equality pairs each
  * component of the first name with a distinct equal component of the second. The search starts
  * from whichever end of the second name the first attribute types suggest.
  */
@@ -20,6 +21,11 @@
         // comparison work.
         if (rePCSSimpleSequence3.components.length != rePCSSimpleSequence4.components.length) {
             return false;
+        }
+        // Two names without components are trivially equal; there is no first component to pick
+        // a search direction from.
+        if (rePCSSimpleSequence3.components.length == 0) {
+            return true;
         }
         NameComponent[] components = rePCSSimpleSequence.getComponents();
         NameComponent[] components2 = rePCSSimpleSequence2.getComponents();
@@ -96,13 +102,14 @@
         for (NameComponent rePCComponent : rePCSSimpleSequence.getComponents()) {
             // A multi-valued component contributes the type and the normalized, canonical value of
             // every attribute it holds. A single-valued component contributes only its first
-            // attribute.
+            // attribute. A component without values contributes nothing, leaving the hash as it is.
             if (rePCComponent.values.size() > 1) {
                 for (NameAttribute attribute : rePCComponent.getAttributes()) {
                     i = i ^ attribute.type.hashCode() ^ NameUtils.normalize(NameUtils.canonicalize(attribute.value)).hashCode();
                 }
-            } else {
-                i ^= (rePCComponent.values.size() == 0 ? null : NameAttribute.getInstance(rePCComponent.values.get(0))).type.hashCode() ^ NameUtils.normalize(NameUtils.canonicalize((rePCComponent.values.size() == 0 ? null : NameAttribute.getInstance(rePCComponent.values.get(0))).value)).hashCode();
+            } else if (rePCComponent.values.size() == 1) {
+                NameAttribute firstAttribute = NameAttribute.getInstance(rePCComponent.values.get(0));
+                i = i ^ firstAttribute.type.hashCode() ^ NameUtils.normalize(NameUtils.canonicalize(firstAttribute.value)).hashCode();
             }
         }
         return i;
